Trip event cards can only show a price move as an absolute amount beside the up or down icon. A drop of 30 looks the same on a 150 booking as on a 3000 one, so travellers cannot judge how much it matters. Screens should be able to choose whether a card shows the amount, the percentage of the original price, or both, and the choice should also apply to a change already on display. Cards that choose nothing must look as they do today. A percentage that is undefined or rounds to zero should give way to the amount.

The card works out a price move from two display prices, takes the absolute value of their difference and formats it as money. That single string is the only wording a price change can have. The icon and colour carry the direction, and nothing carries the proportion. The original price is in hand at exactly that point, but it is used for the subtraction and then dropped.

The need follows from that. An original 150 against an updated 120 gives a difference of -30, and the card writes the formatted 30. An original 3000 against an updated 2970 also gives -30 and the same text. The first is a fifth of the price and the second is one percent, yet the reader sees no difference between the two changes. Everything required to tell them apart is already computed, so this is a presentation choice and not a data problem.

I make it a mode on the card with three values: amount, percent, and amount followed by percent in brackets. The field starts as amount, so a card whose owner never touches the setting keeps producing the formatted absolute difference. An enum suits this better than a boolean, because there are three sensible answers and two flags would allow a combination with no meaning.

Another route would be an abstract or overridable hook, in the way the info price text is left to each card type. I decide against it because the choice belongs to the screen and not to the kind of event: the same hotel card may want an amount in one list and a percentage in another. A new abstract method would also force every existing subclass to change, while a setter with a default asks nothing of them.

The amount has to keep going through getFormattedPriceString with the int argument. The hotel card overrides that method, so formatting the amount by any other path would bypass its version. The new text helper calls it first in all modes, which also means the amount is ready whenever the percentage has to give way.

For the percentage I divide the absolute difference by the original display price, using the same values that produce the difference and not the raw decimals. With both texts built from one pair of numbers, the bracketed percentage always describes the amount written in front of it. The division is rounded half up to two decimals of the fraction, which is a whole percent, and the platform's percent format turns it into text for the default locale. For 150 and 120 that is 30 over 150, so 0.20, shown as 20%. In the combined mode the card shows the formatted 30 followed by (20%).

Two inputs need care. If the original display price is zero or below, there is no meaningful share and the division could throw, so the helper returns the amount. If the share rounds to zero, as with 300 going to 301, where 1 over 300 becomes 0.00, an up icon beside 0% would contradict itself, so the amount is used there too. The combined mode then shows the amount without brackets. At 200 going to 201 the share is exactly 0.005, which rounds up to 0.01 and reads 1%.

A setter that only affected the next render would be awkward, because a screen might offer a toggle while its cards are already filled in. So the card remembers the currency, the signed difference and the original display price of the last change it worked out. Changing the mode rebuilds the text from those three values, without reading the event again. That matters because a streamed price goes through updatePrice with its own currency and amount, and recomputing from the bound event might bring back an older figure.

On such a switch I replace only the text. The icon, colour and visibility depend on the sign of the difference, which the mode does not alter. Calling the full setPriceChange again would also hide the update prompt, and a request for a different wording has no business doing that. Leaving visibility alone also avoids revealing a view that a subclass may have hidden for reasons of its own.

The remembered values must not outlive the change they describe. The price change view is hidden in four situations: mismatched currencies, a booked or expired event, an info price on either side, and equal prices. Each of these now goes through one small helper that resets the difference to zero and hides the view. The update prompt is still hidden separately where it is hidden today, so what appears on screen in those cases stays the same.

Binding needs a reset as well. Until setPriceChange runs for the new event, the remembered difference still belongs to the previous one, and a mode switch in that gap would rewrite the text from stale numbers. I reset only the difference there and touch no view, since bind does nothing to views at present. The mode itself survives binding, because it is a setting of the card and not of the event. I say so in its documentation, since a recycled card keeps whatever was last chosen.

Existing callers keep their contract. The car card calls bind, setPrice and setPriceChange, and the flight card reaches the same code through updatePrice; none of those signatures move. The comment with the 120 against 150 example speaks only of 30 being shown, so it has to mention the percentage too, and the class header should say that the wording can be selected.

Tests should first pin the default: with no mode chosen, 150 to 120 gives exactly the string the card's own formatter returns for 30. Then the same prices should give 20% in percent mode and both parts in the combined mode, under a fixed locale because percent formatting varies by locale. An increase from 50 to 120 should give 140%, which guards against anyone capping the value at one hundred. The pairs 300 to 301 and 200 to 201 pin the two sides of the rounding rule, and an original display price of zero pins the fallback.

A second group should cover switching. After a streamed update, changing the mode must rewrite the text from the streamed price and leave an update prompt that is on display as it is. After a currency mismatch, a booked event or equal prices, changing the mode must leave the change view hidden. After bind alone, it must leave the old text untouched. One thing still to check by eye is the width of the combined text in narrow layouts, which probably differs between card types; the default avoids that question for every card that does not opt in.

@@ -5,7 +5,9 @@
  * the stored eventDetails, and then call setPrice and setPriceChange; streaming results reach the
  * card through the subclass's update, which can call updatePrice. The price formatter and account
  * and config objects are looked up from Koin on each call, not cached. updateBusinessTripBadge
- * shows a policy badge only when the business features are enabled.
+ * shows a policy badge only when the business features are enabled. setPriceChangeMode selects
+ * whether a price change is written as an amount, as a percentage of the original price, or as
+ * both; the amount is the default.
  */
 package com.pelratra.android.trips.views;
 
@@ -32,6 +34,8 @@
 import com.pelratra.android.trips.util.TripUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -48,7 +52,44 @@
      */
     private static final BigDecimal INFO_PRICE_VALUE = BigDecimal.valueOf(-2l);
 
+    /**
+     * Decimals kept when the price change is divided by the original price; two decimals of the
+     * fraction are whole percents.
+     */
+    private static final int PRICE_CHANGE_FRACTION_SCALE = 2;
+
+    /**
+     * How the difference between the updated and the original price is written next to the up or
+     * down icon. The icon and the text color do not depend on the mode.
+     */
+    public enum PriceChangeMode {
+        /**
+         * The difference as a formatted price: 30 for a price that went from 150 to 120.
+         */
+        AMOUNT,
+
+        /**
+         * The difference as a share of the original price: 20% for a price that went from 150 to
+         * 120.
+         */
+        PERCENT,
+
+        /**
+         * The formatted difference followed by the share in brackets: 30 (20%) for a price that
+         * went from 150 to 120.
+         */
+        AMOUNT_AND_PERCENT
+    }
+
     protected EVENT_TYPE eventDetails;
+
+    private PriceChangeMode priceChangeMode = PriceChangeMode.AMOUNT;
+
+    // The last price change that was worked out, kept so that a new mode can rewrite its text.
+    // priceChangeDiff is updated minus original, and 0 while there is no change to show.
+    private String priceChangeCurrency;
+    private int priceChangeDiff;
+    private int priceChangeOriginalPrice;
 
     public abstract void update(RESULT_TYPE streamingResult);
 
@@ -63,10 +104,35 @@
 
     public void bind(EVENT_TYPE eventDetails) {
         this.eventDetails = eventDetails;
+        // The remembered change belongs to the previously bound event.
+        priceChangeDiff = 0;
     }
 
     public EventDetails getEventDetails() {
         return eventDetails;
+    }
+
+    public PriceChangeMode getPriceChangeMode() {
+        return priceChangeMode;
+    }
+
+    /**
+     * Selects how price changes are written on this card. A change that is already displayed is
+     * rewritten at once. The mode is a setting of the card, not of the event, so it is kept when
+     * another event is bound.
+     */
+    public void setPriceChangeMode(PriceChangeMode priceChangeMode) {
+        if (this.priceChangeMode == priceChangeMode) {
+            return;
+        }
+        this.priceChangeMode = priceChangeMode;
+
+        // Only the text depends on the mode; icon, color and visibility stay as they are, and so
+        // does the update prompt.
+        if (priceChangeDiff != 0) {
+            TextView priceChange = findViewById(R.id.priceChange);
+            priceChange.setText(getPriceChangeText());
+        }
     }
 
     protected String getFormattedPriceString(String currencyCode, BigDecimal price) {
@@ -141,7 +207,7 @@
         if (!TextUtils.equals(currency, TripUtils.getCurrencyCode(eventDetails))) {
             // displayed prices have unsupported different currencies
             findViewById(R.id.updatePrice).setVisibility(View.GONE);
-            findViewById(R.id.priceChange).setVisibility(View.GONE);
+            clearPriceChange();
         } else {
             BigDecimal originalPrice = TripUtils.getOriginalDisplayPrice(eventDetails);
             setPriceChange(currency, updatedPrice, originalPrice);
@@ -150,11 +216,10 @@
 
     protected void setPriceChange(EventDetails eventDetails) {
         TextView updatePrice = findViewById(R.id.updatePrice);
-        TextView priceChange = findViewById(R.id.priceChange);
         // Booked or expired events show neither a change nor an update prompt.
         if (eventDetails.isBooked() || eventDetails.isExpired()) {
             updatePrice.setVisibility(View.GONE);
-            priceChange.setVisibility(View.GONE);
+            clearPriceChange();
         } else {
             BigDecimal updatedPrice = TripUtils.getUpdatedDisplayPrice(eventDetails);
             BigDecimal originalPrice = TripUtils.getOriginalDisplayPrice(eventDetails);
@@ -171,12 +236,17 @@
 
         if (PriceUtils.isInfoPrice(updatedPrice) || PriceUtils.isInfoPrice(originalPrice)) {
             // don't show the price change when either price is an info price
-            priceChange.setVisibility(View.GONE);
-        } else {
-            // Example: an updated 120 against an original 150 gives -30, so 30 is shown with the
-            // down icon and decrease color; equal prices give 0 and hide the view.
-            int diff = PriceUtils.getSearchDisplayPrice(updatedPrice) - PriceUtils.getSearchDisplayPrice(originalPrice);
-            String priceDiff = getFormattedPriceString(currency, Math.abs(diff));
+            clearPriceChange();
+        } else {
+            // Example: an updated 120 against an original 150 gives -30, so 30, 20% or both are
+            // shown, depending on the mode, with the down icon and decrease color; equal prices
+            // give 0 and hide the view.
+            int originalDisplayPrice = PriceUtils.getSearchDisplayPrice(originalPrice);
+            int diff = PriceUtils.getSearchDisplayPrice(updatedPrice) - originalDisplayPrice;
+            priceChangeCurrency = currency;
+            priceChangeDiff = diff;
+            priceChangeOriginalPrice = originalDisplayPrice;
+            String priceDiff = getPriceChangeText();
 
             if (diff < 0) {
                 priceChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_price_down_foreground_positive_default, 0, 0, 0);
@@ -189,9 +259,40 @@
                 priceChange.setText(priceDiff);
                 priceChange.setVisibility(VISIBLE);
             } else {
-                priceChange.setVisibility(GONE);
+                clearPriceChange();
             }
         }
+    }
+
+    /**
+     * Hides the price change and forgets it, so that a later mode switch has nothing to rewrite.
+     */
+    private void clearPriceChange() {
+        priceChangeDiff = 0;
+        findViewById(R.id.priceChange).setVisibility(View.GONE);
+    }
+
+    /**
+     * Text of the remembered price change in the current mode, without a sign because the icon
+     * shows the direction. The amount stands alone when there is no useful percentage.
+     */
+    private String getPriceChangeText() {
+        int absoluteDiff = Math.abs(priceChangeDiff);
+        String amount = getFormattedPriceString(priceChangeCurrency, absoluteDiff);
+        // A share of a price that is displayed as zero is undefined.
+        if (priceChangeMode == PriceChangeMode.AMOUNT || priceChangeOriginalPrice <= 0) {
+            return amount;
+        }
+
+        BigDecimal fraction = BigDecimal.valueOf(absoluteDiff)
+                .divide(BigDecimal.valueOf(priceChangeOriginalPrice), PRICE_CHANGE_FRACTION_SCALE, RoundingMode.HALF_UP);
+        // Example: 300 to 301 rounds to 0%, which would contradict the icon beside it.
+        if (fraction.signum() == 0) {
+            return amount;
+        }
+
+        String percent = NumberFormat.getPercentInstance().format(fraction);
+        return priceChangeMode == PriceChangeMode.PERCENT ? percent : amount + " (" + percent + ")";
     }
 
     protected void updateBusinessTripBadge(TripApprovalDetails.ApprovalState policyStatus) {
